The transporter's decision to stay put or teleport is unreliable. Whether it stays depends on how many entities happen to be near it and on the order they are listed in, so in a crowded fight it teleports far more often than the intended one-in-eighty chance. "Close" is also judged by a cube, not by real distance. Separately, the search area around the target is lopsided at negative coordinates, so it covers fewer blocks on one side. The stay-or-go choice should be made once, on true distance, and the search area should be centred on the target's block everywhere.

The procedure runs with the transporter's own position as x, y, z and the transporter itself as entity. Today it first gathers every entity in a box inflated by 7.5 around x, y, z, sorted nearest first. It then walks that list. On each step it sets stayPut to true if the current entity is the mob's attack target, and then rolls a number from 1 to 80, clearing stayPut on an 80. After the loop, a false stayPut starts the search for a landing spot.

The loop has two faults. The roll is inside the loop, so it runs once for every listed entity, not once per call. Because the target sets stayPut again when it comes up, the result hinges on ordering: the mob ends up staying only if no roll at or after the target's position in the list hits 80. The second fault is that the box is a cube, so a target near its corner counts as close even though it is more than 7.5 blocks away in a straight line.

Take a busy fight as an example. The transporter sits at distance zero, so it is listed first, and the target is likely second. With twenty entities in the cube, nineteen rolls fall at or after the target. The chance that at least one hits 80 is 1 - (79/80)^19, roughly 21 percent, not the 1.25 percent the "small chance to teleport anyway" comment promises. With only the mob and its target in range there are two rolls, one on the mob's own step and one on the target's, and only the target's step counts. So the odds change with crowd size alone.

For the distance case, put the transporter at (0, 64, 0) and the target at (6, 64, 6). Each axis lies within 7.5, so the target is in the cube and the mob almost always stays. The real distance is about 8.49, beyond the radius, so by the stated intent it should teleport. Under the new rule it does, because the squared distance of 72 exceeds 56.25.

I fix both by dropping the list walk completely. I read the target once into a LivingEntity local, which is what m_5448_ returns, and use that local for the null check that guards the procedure. Then I compare target.m_20238_(new Vec3(x, y, z)) with 7.5 * 7.5. m_20238_ is the squared distance to a point; the file already calls it that way in the sorting comparator, so nothing new is needed. Only when the target is within range do I roll once, and stayPut becomes true unless that roll is 80. A target out of range leaves stayPut false and the mob teleports, as it does today when the target is outside the cube.

Another option the code suggests is to keep the list and move the roll out of the loop, testing membership in it. That would fix the repeated rolls but keep the cube, and it would fetch and sort every nearby entity just to find one whose reference the procedure already holds. A direct distance test is simpler and says exactly what the header comment means by "within 7.5". The anonymous class that gathers entities for companions further down stays as it is. Its 40-block cube around x, y, z is a separate rule that I leave alone.

The second weakness is in the spot search. Each bound is built as (int) (coordinate ± 5), and the cast truncates toward zero. For a target at x 10.7 the range is 5..15, eleven columns around block 10. For a target at x -3.2 it is (int) -8.2 to (int) 1.8, which is -8..1. That is only ten columns, and the target's own block, -4, is not centred. The same applies on the y axis below zero and on z. Worlds have plenty of negative coordinates, and deep caves give negative y, so half the map gets a slightly different search box.

I compute the target's block once with (int) Math.floor on each coordinate, before the 1000-try loop, and draw each candidate from centre - 5 to centre + 5. Math.floor is in the standard library, so no import is needed. At x 10.7 the centre is 10 and the range stays 5..15, unchanged. At x -3.2 the centre is -4 and the range becomes -9..1, eleven columns centred on the target's block. Computing the centres outside the loop also reads the target's position once instead of six times per try, which fits the single reading of the target above. The target cannot move during the loop, so the values do not change.

With the target in a local, the repeated entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null expressions go away. The pattern variable declared in the new local's initializer is scoped to that expression. Any later pattern using the same name would still compile, but none is left in the regions I touch.

Edge cases. A mob without a target, or a non-mob entity, still gets null and does nothing. A target exactly 7.5 away counts as close because the comparison is less than or equal, matching the inclusive inflate of the old box on each axis. A target in a different dimension cannot be the attack target of a mob in practice, so the distance check needs no guard. The search still gives up silently after 1000 failed tries. The break after the first fitting spot, the effects, the sound and the companion logic stay exactly as they are.

Comments have to follow the code. The file header describes "random rolls" leaving the mob in place and "within 5 of the target"; I reword it to say a single 1 in 80 roll and within 5 of the block holding the target. The stayPut declaration comment describes the old "no later roll clears it" behaviour, so I rewrite it. The list walk's comments about the cube and the per-entity roll go with the loop. The bounds comment with the 10.7 and -3.2 examples is replaced by one that gives the new ranges.

Callers see no signature change. TransporterEntity still passes its level, position and itself. The visible differences are that the mob teleports much less often in crowds, teleports when the target sits in a cube corner beyond 7.5 blocks, and on negative coordinates can land one block further toward negative. These are exactly what the task asks for.

A test should pin these down. With a mocked random that never returns 80 and a target at distance 4, the mob must stay regardless of how many other entities are added nearby. With a target at (6, 64, 6) relative to the mob, it must teleport. A forced 80 on the single roll must make it teleport when the target is close. A target at x -3.2 must produce candidate x values covering exactly -9 through 1, and one at 10.7 must still give 5 through 15.

@@ -1,7 +1,8 @@
 /*
  * Teleports a mob that has an attack target to a random open spot near that target, unless the
- * target is close to x, y, z and the random rolls leave the mob in place. A spot is any block
- * within 5 of the target on each axis with air there and in the two blocks above, and a non-air
+ * target is within 7.5 blocks of x, y, z, in which case the mob stays in place except on a single
+ * 1 in 80 roll. A spot is any block within 5 of the block holding the target on each axis with
+ * air there and in the two blocks above, and a non-air
  * block below. The first fitting spot out of up to 1000 tries is used; if none fits, nothing
  * happens. After moving, the mob gets two short effects and a sound. Up to three nearby
  * tier1/tier2 mobs without a teleport cooldown are then moved to the same spot and given that
@@ -36,8 +37,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// stayPut ends true only if the target is within 7.5 of x, y, z and no later roll clears it.
-		// Otherwise the mob teleports.
+		// stayPut is decided once per call: true when the target is within 7.5 blocks of x, y, z,
+		// unless a single 1 in 80 roll sends the mob anyway. Otherwise the mob teleports.
 		boolean stayPut = false;
 		// blockx, blocky and blockz hold the current candidate; once one fits, the mob and its
 		// companions all go to that exact spot.
@@ -47,40 +48,27 @@
 		// Counts companions moved so far; stored as a double but only ever incremented by one.
 		double teleported = 0;
 		// Non-mobs and mobs without a target do nothing.
-		if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
-			for (Entity entityiterator : new Object() {
-				public List<Entity> getEntitiesInRadius(double x, double y, double z, double radius) {
-					Vec3 center = new Vec3(x, y, z);
-					AABB area = new AABB(center, center).m_82400_(radius);
-					// Inflating a zero-size box by the radius gives a cube, so radius 7.5 covers
-					// 15 blocks per side and its corners reach further than 7.5; results are
-					// sorted nearest first by squared distance.
-					return world.m_6443_(Entity.class, area, e -> true).stream().sorted(Comparator.comparingDouble(entcnd -> entcnd.m_20238_(center))).toList();
-				}
-			}.getEntitiesInRadius(x, y, z, 7.5)) {
-				// The roll below runs for every listed entity, so a crowded area gives more
-				// chances to clear stayPut, and a target listed after a clearing roll sets it true
-				// again.
-				if (entityiterator == ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)))
-					stayPut = true;
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+		if (target != null) {
+			// Straight-line distance from x, y, z to the target, compared squared; the roll runs
+			// exactly once, however many other entities stand nearby.
+			if (target.m_20238_(new Vec3(x, y, z)) <= 7.5 * 7.5) {
 				// small chance to teleport anyway, even with the target close by
-				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 80) == 80) {
-					stayPut = false;
-				}
+				stayPut = Mth.m_216271_(RandomSource.m_216327_(), 1, 80) != 80;
 			}
 			if (!stayPut) {
 				{
+					// The search box is centred on the block holding the target and spans its
+					// block ±5, inclusive, on every axis; target x 10.7 gives 5..15 and x -3.2
+					// gives -9..1, because Math.floor rounds down on both sides of zero.
+					int centrex = (int) Math.floor(target.m_20185_());
+					int centrey = (int) Math.floor(target.m_20186_());
+					int centrez = (int) Math.floor(target.m_20189_());
 					// try up to 1000 random spots around the target with two free blocks above solid ground
 					for (int index1 = 0; index1 < 1000; index1++) {
-						// Bounds are the target's coordinate ±5 cast to int, inclusive; target x
-						// 10.7 gives 5..15, while x -3.2 gives -8..1 because the cast truncates
-						// toward zero.
-						blockx = Mth.m_216271_(RandomSource.m_216327_(), (int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - 5),
-								(int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() + 5));
-						blocky = Mth.m_216271_(RandomSource.m_216327_(), (int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() - 5),
-								(int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + 5));
-						blockz = Mth.m_216271_(RandomSource.m_216327_(), (int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - 5),
-								(int) ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() + 5));
+						blockx = Mth.m_216271_(RandomSource.m_216327_(), centrex - 5, centrex + 5);
+						blocky = Mth.m_216271_(RandomSource.m_216327_(), centrey - 5, centrey + 5);
+						blockz = Mth.m_216271_(RandomSource.m_216327_(), centrez - 5, centrez + 5);
 						// isEmptyBlock only tests for air, so water at the spot rejects it, while
 						// water or any other non-air block below counts as ground.
 						if (world.m_46859_(BlockPos.m_274561_(blockx, blocky, blockz)) && world.m_46859_(BlockPos.m_274561_(blockx, blocky + 1, blockz))
